The Saved list is only exercised with a saved reward request. Nothing checks that a saved offer opens from that list on the offer detail screen, shows its saved icon and can be unsaved and saved again there. Nothing checks that an offer saved from its detail screen actually turns up in the Saved list on a later visit. Either path could break without any test failing. Saving and reopening offers is a core flow of the app, so the end-to-end tests should cover both, without copying the seeding and navigation steps into each new case.

The reward request test seeds its data inline. It calls App.offMain with a lambda that inserts App.post(3, 0, 1000L, "u2-1000") and a new Saved(3, "u2-1000", 5L). It then calls start(), goes from Home to Mine and from Mine to Saved, and clicks row 1 of recyclerViewNavSaved. It lands on navBPostFragment, checks the title "delhi" and the visible saved icon, and taps the icon once, then waits until savedCount() is 0. That is the only place the Saved list is opened, and it only ever holds a trade type 3 post.

Offers of trade type 8 open on a different screen, navPostFragment, with their own views: textViewNavPostNickname, textViewNavPostAmount and imageViewNavPostSaved. The list almost certainly picks the destination from the post's trade type. If the Saved list sent an offer to the wrong fragment, or failed to list it, no test would catch it. Other users' offers are only reached today through the Posts list, in openAnotherUsersOffer.

There is a second gap. anotherUsersOfferOpensFromTheListAndTogglesSaved proves that tapping imageViewNavPostSaved writes a Saved row, because savedCount() goes to 1. It never checks that the row is usable: that the Saved list can show it and open the right post from it. A row stored with the wrong id or trade type would still pass the count check.

I want two new cases. The first seeds a saved offer and opens it from the Saved list. The second saves an offer from its detail screen and then finds it in the Saved list. Both need the walk from Home to the Saved screen, and the first needs the same seeding as the reward test with only the trade type changed. So the shared steps become helpers, in the same way openSet and openAnotherUsersOffer already wrap their navigation.

openSavedList sits next to openSet and mirrors it: start(), then go to navMineFragment, then go to navSavedFragment. openSavedPost(int tradeType) sits next to openAnotherUsersOffer. It inserts App.post(tradeType, 0, 1000L, "u2-1000") and new Saved(tradeType, "u2-1000", 5L) off the main thread, calls openSavedList, and clicks row 1. The first argument of Saved is probably the trade type, since the reward test passes 3 in both places. An offer therefore passes 8 to both. The parameter is effectively final, so the lambda can capture it.

The reward test then shrinks to openSavedPost(3) followed by its unchanged checks. For that input it inserts the same post and the same Saved row, makes the same three navigation steps and clicks the same row, so it behaves exactly as before. None of its assertions move. I considered keeping the reward test inline and copying its body into the offer case with 8, but two copies of that seeding would drift apart.

The saved offer case calls openSavedPost(8) and waits for navPostFragment. Under the present lines there is no such path at all. Under the new lines the saved offer must land on the offer detail screen, with the nickname "Nick" awaited and the amount "100 Chinese Yuan". Both values come from the same App.post(8, 0, 1000L, "u2-1000") fixture the Posts list test already reads them from. It then asserts imageViewNavPostSaved is VISIBLE, as the reward test does for its icon. The first tap should bring savedCount() to 0 and the second back to 1. That is the toggle from the offer test run from the opposite starting state, so it sharpens coverage rather than repeating it.

The second case starts from openAnotherUsersOffer. It waits for "Nick", taps the saved icon and waits until savedCount() is 1. Then it calls openSavedList, which launches MainActivity again through start(). I rely on a fresh launch because this file has no back-navigation helper and I do not want to invent one. A new activity also has to read the Saved list from Room, which is what the test should prove. Row 1 should then open navPostFragment showing "Nick" and "ID: u2", the same values the Posts list route shows for this fixture. If the saved row carried a wrong id, the detail screen would not fill in, and waitForText would time out instead of passing.

Row 1 is the right position in both cases because the other lists in this file put a header at position 0. The existing comment on openAnotherUsersOffer says so, and the reward test clicks row 1 of the Saved list. There is only ever one saved post in these tests, so ordering by save time cannot move it. I avoid a case with two saved posts, because nothing here pins how the Saved list orders them.

Launching twice in one test deserves a note. The Posts fixture is inserted once, before the first start(). The second launch inserts nothing and sees the post and the new Saved row already in Room. setUp still resets App before each test, so nothing leaks between cases. App.launch is probably a Robolectric activity builder, which allows several activities in one test, but that still has to be checked when it runs. The file header's sentence on when posts are inserted stays true. I extend it to say that Saved rows are inserted the same way and that a test needing a list re-read launches again with start().

Server checks are left out of these cases. Nothing in this file shows Saved state being sent, since the existing toggles assert only savedCount(). I count rows with the existing savedCount() rather than querying Saved by column, because no column names of that table appear here.

What the new tests pin down is this. A trade type 8 Saved row opens the offer detail screen, not the reward screen. The detail screen reflects the saved state and toggles it both ways. A row written by the detail screen is one the Saved list can display and open. All existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * Country 87 and User 'me', then tap through screens and check up to three outcomes: the text a
  * screen shows, the rows Room holds (through App.count SQL) and what reached the server
  * (App.waitForSent polling App.serverUser or App.serverHasPost). Posts by other users are inserted
- * with App.offMain before start(), so the lists have them on first display. Text set after a
+ * with App.offMain before start(), so the lists have them on first display; Saved rows are
+ * inserted the same way, and a test that needs a list re-read from Room launches again with
+ * start(). Text set after a
  * screen appears is read with waitForText, and server results are polled rather than asserted
  * once.
  */
@@ -72,6 +74,12 @@
         start();
         go(R.id.buttonNavHomeMine, R.id.navMineFragment);
         go(R.id.buttonNavMineSet, R.id.navSetFragment);
+    }
+
+    private void openSavedList() throws InterruptedException {
+        start();
+        go(R.id.buttonNavHomeMine, R.id.navMineFragment);
+        go(R.id.buttonNavMineSaved, R.id.navSavedFragment);
     }
 
     @Test
@@ -175,6 +183,19 @@
         App.waitForScreen(activity, R.id.navPostFragment);
     }
 
+    /**
+     * Stores one post by another user of the given trade type together with its Saved row, then
+     * opens it from the Saved list, where it sits at position 1, after the header.
+     */
+    private void openSavedPost(int tradeType) throws InterruptedException {
+        App.offMain(() -> {
+            db.getPostDao().insertPosts(App.post(tradeType, 0, 1000L, "u2-1000"));
+            db.getSavedDao().insertSaved(new Saved(tradeType, "u2-1000", 5L));
+        });
+        openSavedList();
+        App.clickRow(activity, R.id.recyclerViewNavSaved, 1);
+    }
+
     @Test
     public void anotherUsersOfferOpensFromTheListAndTogglesSaved() throws Exception {
         openAnotherUsersOffer();
@@ -195,14 +216,7 @@
 
     @Test
     public void aSavedRewardRequestOpensFromTheSavedList() throws Exception {
-        App.offMain(() -> {
-            db.getPostDao().insertPosts(App.post(3, 0, 1000L, "u2-1000"));
-            db.getSavedDao().insertSaved(new Saved(3, "u2-1000", 5L));
-        });
-        start();
-        go(R.id.buttonNavHomeMine, R.id.navMineFragment);
-        go(R.id.buttonNavMineSaved, R.id.navSavedFragment);
-        App.clickRow(activity, R.id.recyclerViewNavSaved, 1);
+        openSavedPost(3);
 
         App.waitForScreen(activity, R.id.navBPostFragment);
         waitForText(R.id.textViewNavBPostTitle, "delhi");
@@ -210,6 +224,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewNavBPostSaved).getVisibility());
         App.click(activity, R.id.imageViewNavBPostSaved);
         App.waitFor("unsaved", () -> savedCount() == 0);
+    }
+
+    @Test
+    public void aSavedOfferOpensFromTheSavedList() throws Exception {
+        openSavedPost(8);
+
+        App.waitForScreen(activity, R.id.navPostFragment);
+        waitForText(R.id.textViewNavPostNickname, "Nick");
+        assertEquals("100 Chinese Yuan", text(R.id.textViewNavPostAmount));
+        // The saved icon shows because this offer is in Saved; the first tap removes the row and
+        // the second stores it again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewNavPostSaved).getVisibility());
+        App.click(activity, R.id.imageViewNavPostSaved);
+        App.waitFor("unsaved", () -> savedCount() == 0);
+        App.click(activity, R.id.imageViewNavPostSaved);
+        App.waitFor("saved again", () -> savedCount() == 1);
+    }
+
+    @Test
+    public void anOfferSavedFromItsDetailIsListedInSaved() throws Exception {
+        openAnotherUsersOffer();
+        waitForText(R.id.textViewNavPostNickname, "Nick");
+        App.click(activity, R.id.imageViewNavPostSaved);
+        App.waitFor("saved", () -> savedCount() == 1);
+
+        // A fresh launch reads the Saved list from Room, so the offer is found there at row 1.
+        openSavedList();
+        App.clickRow(activity, R.id.recyclerViewNavSaved, 1);
+        App.waitForScreen(activity, R.id.navPostFragment);
+        waitForText(R.id.textViewNavPostNickname, "Nick");
+        assertEquals("ID: u2", text(R.id.textViewNavPostUser));
     }
 
     @Test
